The field setters in StateViewModel, from the name through the update interval to the icon row, each hand-write the same retry loop: an empty-bodied while whose condition reads the state, assigns it, copies it and tries to store the result. The field being changed is hard to spot, and a slip in any copy could lose a concurrent update. Make these setters readable, with unchanged behaviour for callers.

Five setters, updateName, updateRemoteUrl, updateAutoUpdate, updateAutoUpdateInterval and startPicking, contain six loops of one shape. Each declares an untyped current, assigns it from state.getValue() inside the argument list of state.p, casts it back to ConfigState for the copy, and ends in an empty body. All the work happens in the loop condition, and correctness rests on Java evaluating the first argument before the second. The only things that differ are the argument passed to ConfigState.copy and the bits given to keepAllBut, and those are buried in the middle.

I want the loop written once, in a private updateState that takes a function from the current ConfigState to the next one. A do-while suits it: read the state, apply the function, try to store, and repeat while state.p returns false. The cast then lives in one place and each setter says only which field it changes. Calling setValue directly would be shorter still, but it would drop the retry, and p is there, probably as a compare-and-set, so that another writer's change is not overwritten. For the parameter I prefer Kotlin's Function1 to java.util.function.UnaryOperator: ParallelFetchCoroutine.kt already treats this state as a MutableStateFlow, so the Kotlin types are at hand, while UnaryOperator needs Android API level 24 or library desugaring, which I would have to check.

The function may run more than once when a store is refused, so it must do nothing except build a new state. Every setter meets that, since each only calls ConfigState.copy with values fixed beforehand, and I want the helper's comment to state the rule. In updateAutoUpdateInterval, minutes is reassigned in the catch branch and so cannot be captured by a lambda; the existing final size has to stay, and now has a real reason to. The early return after the notice stays too, otherwise a rejected value would go on to be stored as the interval.

Two inputs show that results hold. For an interval text of "15", the present lines copy the state with size 15 and a null notice under keepAllBut(0x40 | 0x80000), and the new lines make the same copy with the same mask. For "abc", minutes becomes -1, so both versions set the notice to "Enter a number of minutes" under keepAllBut(0x80000) and keep the interval. If a URL change lands between the read and the store in updateName, p presumably refuses, and both versions read again and build the name change on top of the new URL.

The setters keep their names, parameters and void results, and the state field is untouched, so SettingsUpdateLambda, which is handed the view model, should need no change. A test should pin each setter changing only its own field, the interval's accepted and rejected inputs including "0", and a good interval clearing an earlier notice. A test with two threads setting name and URL in turn, expecting both final values to survive, would guard the retry itself.

@@ -17,25 +17,33 @@
       return 0x1FFFFF & ~bits;
    }
 
+   /**
+    * Replaces the state with what change makes of the current one. If the store is refused, change runs again
+    * on a fresh read, so it must do nothing but build the new state.
+    */
+   private void updateState(kotlin.jvm.functions.Function1<ConfigState, ConfigState> change) {
+      ConfigState current;
+      do {
+         current = (ConfigState) state.getValue();
+      } while (!state.p(current, change.invoke(current)));
+   }
+
    // The name field (SettingsUpdateLambda kind 0).
    public void updateName(String name) {
-      Object current;
-      while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, name, null, null, null, false, 0, null, null,
-            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x2)))) {}
+      updateState(current -> ConfigState.copy(current, null, name, null, null, null, false, 0, null, null,
+            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x2)));
    }
 
    // The remote URL field (ComposeContentLambda kind 4 binds it by name; written from that caller).
    public void updateRemoteUrl(String url) {
-      Object current;
-      while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, null, url, null, null, false, 0, null, null,
-            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x4)))) {}
+      updateState(current -> ConfigState.copy(current, null, null, url, null, null, false, 0, null, null,
+            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x4)));
    }
 
    // The auto-update switch (ComposeContentLambda kind 4 binds it by name; written from that caller).
    public void updateAutoUpdate(boolean autoUpdate) {
-      Object current;
-      while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, null, null, null, null, autoUpdate, 0, null, null,
-            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x20)))) {}
+      updateState(current -> ConfigState.copy(current, null, null, null, null, null, autoUpdate, 0, null, null,
+            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x20)));
    }
 
    // Opens the profile profileId in the editor (profile/edit/{profileId}); written from its callers: its record
@@ -76,22 +84,20 @@
       } catch (NumberFormatException e) {
          minutes = -1;
       }
-      Object current;
       if (minutes <= 0) {
-         while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, null, null, null, null, false, 0, null, null,
-               null, null, false, 0, false, false, false, false, null, "Enter a number of minutes", false, keepAllBut(0x80000)))) {}
+         updateState(current -> ConfigState.copy(current, null, null, null, null, null, false, 0, null, null,
+               null, null, false, 0, false, false, false, false, null, "Enter a number of minutes", false, keepAllBut(0x80000)));
          return;
       }
       final int size = minutes;
-      while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, null, null, null, null, false, size, null, null,
-            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x40 | 0x80000)))) {}
+      updateState(current -> ConfigState.copy(current, null, null, null, null, null, false, size, null, null,
+            null, null, false, 0, false, false, false, false, null, null, false, keepAllBut(0x40 | 0x80000)));
    }
 
    // The icon row: the editor opens the icon picker while picking holds.
    public void startPicking() {
-      Object current;
-      while (!state.p(current = state.getValue(), ConfigState.copy((ConfigState) current, null, null, null, null, null, false, 0, null, null,
-            null, null, false, 0, false, false, false, false, null, null, true, keepAllBut(0x100000)))) {}
+      updateState(current -> ConfigState.copy(current, null, null, null, null, null, false, 0, null, null,
+            null, null, false, 0, false, false, false, false, null, null, true, keepAllBut(0x100000)));
    }
 
    // True when any edited value differs from its saved counterpart
